Loading the members of a team or of a company top level always gives the activity a list row for every member the server returns. In a big team that makes one person hard to find, and a screen has no means of asking for less. It should be possible to start the load with a filter text, so that only members whose name, position or pyszm fit all its words get a list row. Case should not matter. The table_teammember rows must remain complete, since they record who belongs to the team. Loads without a filter must behave as they do today.

The constructor takes the activity, tqyescode, teamid and companyId, and nothing that says which members the user wants to see. In the loop over the answer, membersUI.add(memberUI) runs unconditionally at the end of each pass, so the list is always as long as content[]. For a team of a few people that is fine. For a large one, or for the top of a company, the user has to scroll, although the class comment shows that every member carries a name, a position and a pyszm that could be matched against a typed text.

The first question is where to narrow. Asking the server for fewer members would be the obvious alternative, but nothing in the fields the task keeps suggests a search parameter, and I would be guessing at the protocol. It would also be wrong for the second product of this task. The class comment says each member becomes both a table_teammember row and a list row. The table rows state membership, and if they shrank with a search text, saved data would probably lose people who are still in the team. So I fetch everything as before and narrow only the list rows, at the one line that adds them.

The filter comes in through a second constructor with a fifth argument, and the present four-argument one passes null on to it. TeamInfoActivity creates this task in two ways, once with a null teamid and once with a null companyId, and both keep compiling because the number of arguments tells the two constructors apart. A setter would also work, but it could be called after the task has started, whereas the other inputs are all fixed at construction.

I split the text into words, and each word has to occur in at least one of the three values. Matching the whole text as one piece would be simpler, but then a name followed by a position finds nobody, because no single value holds both. Both sides are lower-cased with Locale.ENGLISH instead of the device locale, so that a Turkish device does not turn a capital I into a different letter. The separator covers ordinary white space and the ideographic space U+3000, which an East Asian keyboard readily produces and which \s alone does not match.

Take two members: Anna, Manager, pyszm AN, and Bo, Designer, pyszm BO. Today both get a list row whatever the user is after. With the filter "an" the first matches by name and the second has "an" in none of its values, so the list holds Anna alone. With "anna MAN" the words are "anna" and "man"; the first is found in the name, the second in the position, and again only Anna remains. With "anna des" neither member has both words, so the list is empty, which is the right answer to that text.

The empty cases need no branch of their own. A null filter becomes "", and splitting that gives a single empty word, which every string contains. A text of spaces only splits into no words at all, so the loop has nothing to reject. A leading space yields an empty first word, which is harmless for the same reason. A member lacking one of the keys gives "" from optString, so a real word simply does not match there and the other values still count.

One consequence must be checked before a screen passes a filter: the two lists handed to setAllMembersResult can then differ in length. If the activity pairs them by index, that pairing would break. No present caller is exposed, since without a filter every member still passes and the lists grow together as they do now. The class comment also promises both rows for each member, which stops being true under a filter, so it has to state the exception.

A test should feed a small content[] and look at both lists. It should pin down that null, "" and a blank text keep every list row in server order, that case is ignored, that words may match in different values, that a single word without a match drops the member, and that the table rows are complete in each of these cases. A filter with U+3000 between two words deserves its own case, because a later tidying of the pattern to plain \s+ would break it silently.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -18,7 +19,9 @@
  * Loads the members of a team (company/listGroupMember) or, with a company id and no team, the
  * members at the top of that company (company/listDepartmentMember). Each member of content[]
  * {loginId, name, position, pyszm, qyescode, tLoginId, rank, name_ver, avatar_ver} is handed to
- * TeamInfoActivity.setAllMembersResult both as a table_teammember row and as a list row.
+ * TeamInfoActivity.setAllMembersResult both as a table_teammember row and as a list row. With a
+ * filter text only the members that match it get a list row; the table_teammember rows stay
+ * complete, so the list can then be the shorter of the two.
  */
 public class GetTeamMemberAsyncTask extends ResultAsyncTask {
 
@@ -27,12 +30,27 @@
 	private String companyId;
 	private List<TeamMemberInfo> teamMembers = new ArrayList<TeamMemberInfo>();
 	private List<TeamMemberInfoUI> membersUI = new ArrayList<TeamMemberInfoUI>();
+	/** The values of a member that the filter is looked up in. */
+	private static final String[] FILTER_KEYS = { "name", "position", "pyszm" };
+	private String[] filterWords;
 
 	public GetTeamMemberAsyncTask(TeamInfoActivity activity, String tqyescode, String teamid, String companyId) {
+		this(activity, tqyescode, teamid, companyId, null);
+	}
+
+	/**
+	 * @param filter words that a member must all match to get a list row, in any case;
+	 *               null or blank for all members
+	 */
+	public GetTeamMemberAsyncTask(TeamInfoActivity activity, String tqyescode, String teamid, String companyId,
+			String filter) {
 		super(activity, true);
 		this.tqyescode = tqyescode;
 		this.teamid = teamid;
 		this.companyId = companyId;
+		String text = filter == null ? "" : filter.toLowerCase(Locale.ENGLISH);
+		// \u3000 is the ideographic space, which \s does not cover
+		this.filterWords = text.split("[\\s\\u3000]+");
 	}
 
 	@Override
@@ -64,8 +82,27 @@
 			memberUI.setRank(obj.optInt("rank", 0));
 			memberUI.setName_ver(obj.optString("name_ver", "0"));
 			memberUI.setAvatar_ver(obj.optString("avatar_ver", "0"));
-			membersUI.add(memberUI);
+			if (matchesFilter(obj)) {
+				membersUI.add(memberUI);
+			}
 		}
+	}
+
+	/** Whether every word of the filter occurs in one of the FILTER_KEYS values of the member. */
+	private boolean matchesFilter(JSONObject obj) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (String key : FILTER_KEYS) {
+				if (obj.optString(key).toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
